Several checks in the quick-button tests are weaker than the comments beside them claim. The rename test takes text index 3 as the first row's name without checking that it is, so a shifted layout would still pass. The "not sent" and "only after confirming" claims for empty names and deletes are never checked. The row 2 device save is matched without its message header and is never read back. Saving one demo keypad is never shown to leave the other alone. The tests should pin down what their comments describe.

The quick-button tests drive the screen through the `Phone` helper and check two things: the rows a screen shows, and what the box logged through `box.saw`. The comments next to several checks promise more than the assertions enforce. A test that passes while its own comment is false guards nothing, so these gaps are defects in the tests and I want to close them.

The clearest case is the rename test. It reads `phone.texts().get(3)` and calls it the first row's name. It then checks only that the rename screen shows that same string in `deviceeditname_input`. If index 3 ever pointed at a title, a header or another row, the comparison could still pass whenever the rename screen happened to show the same wrong text. Nothing ties `old` to row 0.

The helper's javadoc states the list: Quick button 2, Device keypad, Quick button, Scene keypad. After the rename the test already expects `[Hall button, Device keypad, Quick button, Scene keypad]`. So before the long press I can assert the full `setting_user_list` rows as `[Quick button 2, Device keypad, Quick button, Scene keypad]` and assert that `old` equals "Quick button 2". The rename screen check then compares against a name known to belong to row 0.

I considered replacing `texts().get(3)` with a read of the rows themselves. But `rows` is only ever used through `toString()` here, and I would rather not depend on its element type. Pinning the value keeps the existing lookup and makes it honest.

The second gap is the empty name. The comment says an empty name is not sent and the screen stays, but only the second half is checked. I add `assertFalse(box.saw("10=4 04=0000000000008004 06="))` right after the tap. At that moment no rename for 8004 has gone out, so the log cannot contain that prefix. The later real rename, `06=Hall button`, is only sent afterwards.

`box.saw` is evidently a substring match. The existing 8003 check starts in the middle of a message and stops inside the key list. So the negative check catches a rename with any name at all, including an empty one.

The delete has the same problem. The comment says the four steps must happen in order and that "only then" is the delete sent. Yet the test checks the log only after all four taps, so a screen that sent the delete on `btnDelete` without waiting for the dialog would still pass. I add `assertFalse(box.saw("<- (4,9) 10=3 04=0000000000008004"))` between `btnDelete` and `btn_pos`, and rewrite the comment to say what is now checked. The rename message carries `10=4`, so it cannot match the `10=3` prefix by accident.

In the device test, the row 2 save is checked with `04=0000000000008003 09=random-device-set 0A=[...`. Unlike the other send checks, it has no `<- (4,9) 10=1` header. Because `saw` matches substrings, a message of another command that carried the same fields would also satisfy it. I put the header in front, matching the row 1 check, and keep the comment about the key list being matched only at its start.

Row 2's pick is checked before saving but never read back afterwards, which row 1 does. So after the save I reopen row 2 and expect `[Venetian blind XC, Roller blind]`, the same rows shown before saving.

For row 1, I check that the pick shows before saving. I also check that nothing for 8002 was sent yet: `assertFalse(box.saw("04=0000000000008002 09=random-device-set"))` before the edit button is tapped again. Then, after the save, the existing positive check follows. This pins that the send comes from saving, not from picking.

The demo test follows the same path without a box, so it cannot look at the log. It also never checks that key 2 actually opened the device picker. A wrong screen there would make `time_scene_list` tap something else. I add the `SettingEmitterListDevActivity` check, as the live test has, and the pre-save rows.

I also add one cross-keypad check in the demo. After saving row 1, going back and reopening row 2 must still show `[Venetian blind XC, Unassigned 2]`. The demo's data is the only store there, so a pick landing in the wrong keypad's list would show up exactly here. The live test cannot catch that without relying on the log.

The scene test gets the matching pre-save check: after picking scene 0 for key index 2, the key list should already read `[Home, Leave, Home, Unassigned 4]`, the same rows it expects on reopening. The step that drops keypad 8001 from the shared DataSet stays as it is.

Here is one example under the current lines. If the screen sent `<- (4,9) 10=3 04=0000000000008004` as soon as `btnDelete` was tapped, the test would pass, because the only check runs after `btn_pos`. Under the new lines the `assertFalse` right after `btnDelete` fails first.

A second example: if `texts().get(3)` returned "Device keypad" and the rename screen for some reason also showed "Device keypad", the current test passes. With the new check, `assertEquals("Quick button 2", old)` fails.

There are a few edge cases. The shared log is common to all tests, so the negative checks must use strings no other test produces. Only this test renames or deletes 8004, and only the device test writes keypad 8002, which is why those prefixes are safe. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened: the added header only narrows the 8003 match, and every other check stays where it is.

@@ -9,6 +9,7 @@
 package com.solmeno.shcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,6 +55,10 @@
 		phone.item("setting_user_edit_list", 2);
 		assertTrue(phone.top() instanceof SettingEmitterListDevActivity);
 		phone.item("time_scene_list", 1);
+		// The pick shows on the third key at once, but nothing goes to the box before the edit
+		// button is tapped again.
+		assertEquals("[Bedside dimmer, Roller blind, Venetian blind, Unassigned 4]", phone.rows("setting_user_edit_list").toString());
+		assertFalse(box.saw("04=0000000000008002 09=random-device-set"));
 		phone.tap("editbtn");
 		// Saving sends random-device-set for keypad 0000000000008002, and reopening row 1 then
 		// shows the pick, Venetian blind, on the third key.
@@ -73,9 +78,12 @@
 		phone.item("time_scene_list", 0);
 		assertEquals("[Venetian blind XC, Roller blind]", phone.rows("setting_user_edit_list").toString());
 		phone.tap("editbtn");
-		// Only the start of the key list is matched, so the check holds whatever follows for the
-		// remaining keys.
-		assertTrue(box.saw("04=0000000000008003 09=random-device-set 0A=[0,0,0,0,0,0,32,4,59,0,0,0,0,0,0,32,1,59"));
+		// The message is matched from its header on, like the row 1 save, but only the start of
+		// the key list is matched, so the check holds whatever follows for the remaining keys.
+		assertTrue(box.saw("<- (4,9) 10=1 04=0000000000008003 09=random-device-set 0A=[0,0,0,0,0,0,32,4,59,0,0,0,0,0,0,32,1,59"));
+		// Reopening row 2 reads the saved keys back.
+		phone.item("setting_user_list", 2);
+		assertEquals("[Venetian blind XC, Roller blind]", phone.rows("setting_user_edit_list").toString());
 	}
 
 	/** The demo's keys hold its own ids: each a device's id and its channel. */
@@ -91,10 +99,16 @@
 		assertEquals("[Bedside dimmer, Roller blind, Unassigned 3, Unassigned 4]", phone.rows("setting_user_edit_list").toString());
 		phone.tap("editbtn");
 		phone.item("setting_user_edit_list", 2);
+		assertTrue(phone.top() instanceof SettingEmitterListDevActivity);
 		phone.item("time_scene_list", 1);
+		assertEquals("[Bedside dimmer, Roller blind, Venetian blind, Unassigned 4]", phone.rows("setting_user_edit_list").toString());
 		phone.tap("editbtn");
 		phone.item("setting_user_list", 1);
 		assertEquals("[Bedside dimmer, Roller blind, Venetian blind, Unassigned 4]", phone.rows("setting_user_edit_list").toString());
+		// Saving row 1 leaves the other keypad's keys as they were.
+		phone.back();
+		phone.item("setting_user_list", 2);
+		assertEquals("[Venetian blind XC, Unassigned 2]", phone.rows("setting_user_edit_list").toString());
 	}
 
 	@Test
@@ -107,6 +121,8 @@
 		phone.item("setting_user_edit_list", 2);
 		assertTrue(phone.top() instanceof SettingEmitterListSceneActivity);
 		phone.item("time_scene_list", 0);
+		// The picked scene shows on the third key before saving.
+		assertEquals("[Home, Leave, Home, Unassigned 4]", phone.rows("setting_user_edit_list").toString());
 		phone.tap("editbtn");
 		// The sent list gives each key's scene id, separated by semicolons: keys 1 to 3 read
 		// home_1, leave_1, home_1 and key 4 is empty.
@@ -129,8 +145,11 @@
 	public void quickButtonIsRenamedAndDeleted() throws Exception {
 		Phone phone = quickButtons();
 		// Text index 3 is taken as the first row's name, which the rename screen must show already
-		// filled in.
+		// filled in; the rows and the name are checked first, so the index cannot drift onto
+		// another text unnoticed.
+		assertEquals("[Quick button 2, Device keypad, Quick button, Scene keypad]", phone.rows("setting_user_list").toString());
 		String old = phone.texts().get(3);
+		assertEquals("Quick button 2", old);
 		phone.longPress("setting_user_list", 0);
 		assertTrue(phone.top() instanceof DeviceEditName);
 		assertEquals(old, ((EditText) phone.find("deviceeditname_input")).getText().toString());
@@ -139,6 +158,7 @@
 		phone.type("deviceeditname_input", "");
 		phone.tap("editbtn");
 		assertTrue(phone.top() instanceof DeviceEditName);
+		assertFalse(box.saw("10=4 04=0000000000008004 06="));
 
 		phone.type("deviceeditname_input", "Hall button");
 		phone.tap("editbtn");
@@ -150,9 +170,11 @@
 		phone.tap("editbtn");
 		phone.tap("removeImage");
 		phone.tap("btnDelete");
+		// Deleting takes edit mode, the row's remove icon, the delete button and the dialog's
+		// confirm, in that order: nothing is sent before the confirm, and only then is the delete
+		// for 8004 sent and the first row dropped.
+		assertFalse(box.saw("<- (4,9) 10=3 04=0000000000008004"));
 		phone.tap("btn_pos");
-		// Deleting takes edit mode, the row's remove icon, the delete button and the dialog's
-		// confirm, in that order; only then is the delete for 8004 sent and the first row dropped.
 		assertTrue(box.saw("<- (4,9) 10=3 04=0000000000008004"));
 		assertEquals("[Device keypad, Quick button, Scene keypad]", phone.rows("setting_user_list").toString());
 	}
